Stopping the JMX manager does not undo what starting it did. The manager may attach to an MBean server that already exists, but stop() works out what to remove from current bean names and registries. It can therefore remove a bean that belongs to someone else after our own registration was refused, and it can leave behind one of ours. Stopping should remove exactly the realm, cluster, config and adapter beans we registered. Beans already gone need no report. Any other removal failure should be logged, for realm and cluster too, and retried at the next stop. An already stopped connector should not be stopped again.

The manager does not always own the MBean server it works on. It can bind to one that something else in the JVM created, so its beans may sit beside strangers. That makes ownership matter: whatever stop() removes has to be something start() actually put there. The present code never records that fact, and every weakness I care about here follows from it.

In start(), the realm status bean is assigned to a static field before registerMBean is called. If the call throws, the failure is logged but the field stays set. In stop(), the only guard is that the field is not null, and the bean is then unregistered by getObjectName(). So the code treats "we constructed a bean" as if it meant "we registered a bean". The cluster status bean follows the same pattern.

A concrete case: the shared server already holds a Realm.Status bean for a realm called alpha when we start with that same realm name. registerMBean refuses ours with InstanceAlreadyExistsException, and the error is logged. At stop(), myRealmStatus is not null, its name matches the bean already there, and unregisterMBean succeeds, on a bean we never registered. With the new code the refusal keeps that name out of myStatusNames, the loop in stop() never visits it, and the other owner's bean survives.

The config and adapter groups go wrong in a different way. stop() asks mJMXConfig.getAllConfigMBeans() and mAdapterStatus.getAdapters() again and unregisters whatever they return then. That is a fresh answer, not a record of what was done. Say start() registers three adapter beans and one drops out of the registry while the server runs. The present loop visits two and leaves the third on the server, unless the registry's own code unregisters it, which still has to be checked. Working from recorded names, stop() visits all three.

The same loops also produce misleading noise. A config bean refused at start() is normally still in the registry at stop(), so the code tries to unregister it. If nothing holds that name, the log gets a second failure, for a bean that was never there. If something does hold the name, we remove it, which is the ownership problem again.

I want the record to come from the server rather than from the bean. registerMBean returns an ObjectInstance carrying the name it bound, and it returns only on success. A small private method, bind, registers the bean and then adds that name to the set for its group. A thrown exception skips the add, so a refused bean cannot be noted. bind lets the exception out, because the existing try blocks in start() already log each group with its own text, and the constructors of mRealmStatus and mClusterStatus need to stay inside those blocks as well.

The obvious smaller fix is to set myRealmStatus back to null when registration fails. That would cure two beans and leave the config and adapter loops as they are, since those have no per-bean field to clear. Asking the server isRegistered() before removing would not help either: it says that a name is in use, not who put it there. Remembering accepted names answers the right question for all four kinds of bean.

I keep three sets instead of one because the order in stop() matters to me. Realm and cluster go first, then mNodeStatus.closeAll(), then the config beans followed by mJMXConfig.clearAll(), then the adapters followed by mAdapterStatus.clearAll(). With a set per group that sequence stays exactly as it is, and the config and adapter failure messages keep their present wording. The two static bean fields lose their purpose, so they go.

On the way down, unbindAll treats two outcomes differently. InstanceNotFoundException means something else has already removed the bean, so the name is dropped silently. That is what happens today for realm and cluster. For config and adapters it is quieter than now, but the case where that message mostly came from a failed registration no longer arises. Anything else is logged, and that is new for realm and cluster: their MBeanRegistrationException is swallowed today. The excuse for silence was that registration might have failed, and that excuse disappears once only accepted names are visited.

When a removal fails for another reason, for instance because the bean's own callback vetoes it, the name stays in the set. The bean is probably still on the server and still ours, so forgetting it would strand it. The next start() finds the name taken and logs that, and the next stop() tries again. This is why the groups are LinkedHashSet and not plain lists: if the name frees up in between and we register it again, it must not appear twice. Iteration still follows registration order.

The connector has a milder form of the same problem. stop() calls myConnectorServer.stop() but keeps the reference. If JMXServerURL is then emptied and the manager restarted, no new connector replaces it, and the following stop() calls stop() on the old one again. If the first stop failed, that probably logs the same failure once more. Clearing the field just before stopping a local reference covers both normal and failing stops. The IOException handling around it stays the same.

One corner deserves honesty. JMX allows a bean's callback after registration to throw, in which case registerMBean throws although the bean is on the server. bind would not note such a name, whereas the present code would still try to remove it by getObjectName(). The status, config and adapter beans probably do nothing risky in that callback, but it is worth confirming. I prefer this rare gap to guessing ownership from a name, which is the mistake being fixed.

For callers nothing changes in shape. cJVMConfig and the plugin's mManager use getInstance(), isStarted(), start() and stop(), and those keep their signatures and the way the flag flips. mNodeStatus registers and unregisters its own beans through getMBeanServer(), so channel and queue nodes stay outside the new record and are still released by closeAll(). What I would check is whether any other code registers config or adapter beans on that server itself and relies on stop() to remove them, because it no longer will.

A test should create an MBean server first, put a foreign bean on it under the realm status name, run start() and stop(), and assert that the foreign bean is still registered. A second should take a bean out of the adapter registry between the two calls and assert that its name is gone from the server afterwards. A third should use a bean that refuses removal once and assert that a second start and stop cycle clears it. Finally, a plain start and stop should leave none of the manager's names behind, and a repeat of the pair should register all of them again.

@@ -3,9 +3,10 @@
  * MBean server MBeanServerFactory knows of, or creates one, and publishes server status and config
  * beans on it. start() registers realm and cluster status beans, a node bean per channel list from
  * tlr.getInstance().getChannels(), every config bean and every adapter status bean, then opens a
- * JMX connector server if a URL is configured. stop() undoes this: connector first, then each bean
- * group, with the registries' clearAll calls after their loops. The isStarted flag pairs the two
- * calls.
+ * JMX connector server if a URL is configured. The names of the realm, cluster, config and adapter
+ * beans the MBean server accepted are noted on the way. stop() undoes this: connector first, then
+ * each bean group, removing only the noted names, with the registries' clearAll calls after their
+ * groups. Node beans are tracked by mNodeStatus itself. The isStarted flag pairs the two calls.
  */
 package com.zalvavio.nirvana.server.jmx;
 
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.management.InstanceNotFoundException;
-import javax.management.MBeanRegistrationException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectInstance;
+import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -41,7 +45,10 @@
  * for every channel / queue, the {@link mJMXConfig} mbeans and the adapter
  * status mbeans. If a JMXServerURL is defined in
  * <code>cJVMConfig.JMXServerURL</code> a JMX connector server is started on
- * that URL. When the stop method is called the bound mbeans are unbound again.
+ * that URL. When the stop method is called the mbeans bound by this manager are
+ * unbound again. The MBean server may be shared with other code in the same JVM,
+ * so an mbean that this manager did not bind itself is never unbound, even if it
+ * carries a name that one of the mbeans above would have used.
  * </p>
  * 
  * @see mJMXConfig
@@ -65,11 +72,18 @@
 	private static String sJMXDomain = "NirvanaRealmServer";
 	
 	/**
-	 * Static so stop() can unregister the exact beans start() created; nulled in stop() so the
-	 * next start() builds fresh ones.
-	 */
-	private static mRealmStatus myRealmStatus;
-	private static mClusterStatus myClusterStatus;
+	 * Names of the realm and cluster status beans this manager has on the MBean server. Like the
+	 * two sets below, it holds only names the server accepted, in registration order: a bean that
+	 * was refused, for instance because its name was already taken, never gets in. stop() works
+	 * from these sets, so beans of other owners on a shared server are left alone.
+	 */
+	private final LinkedHashSet<ObjectName> myStatusNames = new LinkedHashSet<ObjectName>();
+
+	/** Names of the config beans this manager has on the MBean server */
+	private final LinkedHashSet<ObjectName> myConfigNames = new LinkedHashSet<ObjectName>();
+
+	/** Names of the adapter status beans this manager has on the MBean server */
+	private final LinkedHashSet<ObjectName> myAdapterNames = new LinkedHashSet<ObjectName>();
 		
 	/**
 	 * Lazily creates the single instance only while cJVMConfig.sEnableJMX is true; with JMX
@@ -102,6 +116,47 @@
 			isInitialised=true;
 		}
 	}
+
+	/**
+	 * Registers one bean and notes the name it was bound under, so that stop() can find it again.
+	 * 
+	 * @param bean the bean to register, it has to supply its own name
+	 * @param names the names of the group the bean belongs to
+	 * @throws JMException if the server refuses the bean; nothing is noted in that case
+	 */
+	private void bind(Object bean, LinkedHashSet<ObjectName> names) throws JMException {
+		// With a null ObjectName the bean must supply its own name through the JMX
+		// registration callback. The name is taken from the server's answer, not from the
+		// bean, since only the answer proves that the bean was registered.
+		ObjectInstance bound = myServer.registerMBean(bean, null);
+		names.add(bound.getObjectName());
+	}
+
+	/**
+	 * Unregisters every bean noted in the given group. One failure is logged and does not keep
+	 * the remaining beans of the group from being unregistered.
+	 * 
+	 * @param names the names of the group, emptied as far as its beans are gone
+	 * @param what describes the group in the log
+	 */
+	private void unbindAll(LinkedHashSet<ObjectName> names, String what) {
+		Iterator<ObjectName> iter = names.iterator();
+		while (iter.hasNext()){
+			ObjectName name = iter.next();
+			try{
+				myServer.unregisterMBean(name);
+				iter.remove();
+			}catch (InstanceNotFoundException e){
+				// Somebody else already took the bean down, there is nothing left to undo.
+				iter.remove();
+			}catch (Throwable t){
+				// The name is kept: the bean may still be on the server and is still ours, so
+				// the stop() of the next run tries again.
+				fLogger.println(fLogger.sFailure, "Error while unregistering jmx " + what + " : " +t.getMessage());
+				fLogger.println(fLogger.sFailure, t);
+			}
+		}
+	}
 	
 	/**
 	 * 
@@ -116,18 +171,14 @@
 				// Each group is registered in its own try block catching Throwable, so one bad
 				// bean is logged and the rest still register.
 				try{
-					myRealmStatus = new mRealmStatus();
-					// With a null ObjectName the bean must supply its own name through the JMX
-					// registration callback; stop() later unregisters it by getObjectName().
-					myServer.registerMBean(myRealmStatus, null);
+					bind(new mRealmStatus(), myStatusNames);
 				}catch (Throwable t){
 					fLogger.println(fLogger.sFailure, "Error while registering jmx realm status : " +t.getMessage());
 					fLogger.println(fLogger.sFailure, t);
 				}
 
 				try{
-					myClusterStatus = new mClusterStatus();
-					myServer.registerMBean(myClusterStatus, null);
+					bind(new mClusterStatus(), myStatusNames);
 				}catch (Throwable t){
 					fLogger.println(fLogger.sFailure, "Error while registering jmx cluster status : " +t.getMessage());
 					fLogger.println(fLogger.sFailure, t);
@@ -158,7 +209,7 @@
 
 				for (int i = 0; i < beans.length; i++) {
 					try{
-						myServer.registerMBean(beans[i], null);
+						bind(beans[i], myConfigNames);
 					}catch (Throwable t){
 						fLogger.println(fLogger.sFailure, "Error while registering jmx config bean : " +t.getMessage());
 						fLogger.println(fLogger.sFailure, t);
@@ -169,7 +220,7 @@
 				Vector<mAdapterStatus> adapters = mAdapterStatus.getAdapters();
 				for (int i = 0; i < adapters.size(); i++) {
 					try{
-						myServer.registerMBean(adapters.elementAt(i), null);
+						bind(adapters.elementAt(i), myAdapterNames);
 					}catch (Throwable t){
 						fLogger.println(fLogger.sFailure, "Error while registering jmx adapter status : " +t.getMessage());
 						fLogger.println(fLogger.sFailure, t);
@@ -212,59 +263,30 @@
 				// An IOException while stopping the connector is logged and the bean cleanup below
 				// still runs.
 				if (myConnectorServer!=null){
-					myConnectorServer.stop();
+					// Forgotten before it is stopped, so that a later run without a connector
+					// does not stop this one a second time, even if stopping it fails here.
+					JMXConnectorServer connector = myConnectorServer;
+					myConnectorServer = null;
+					connector.stop();
 				}
 			} catch (IOException e) {
 				fLogger.println(fLogger.sFatal, e);	
 			}
 	
-			if (myRealmStatus != null){
-				try {
-					// Not-found and registration errors are swallowed silently, so a bean whose
-					// registration failed in start() does not block the rest of cleanup.
-					myServer.unregisterMBean(myRealmStatus.getObjectName());
-				} catch (InstanceNotFoundException e) {
-				} catch (MBeanRegistrationException e) {
-				}
-				myRealmStatus = null;
-			}
-			
-			if (myClusterStatus != null){
-				try {
-					myServer.unregisterMBean(myClusterStatus.getObjectName());
-				} catch (InstanceNotFoundException e) {
-				} catch (MBeanRegistrationException e) {
-				}
-				myClusterStatus = null;
-			}
+			// Only names noted by bind() are visited, so a bean whose registration failed in
+			// start() is not touched here, whoever holds its name.
+			unbindAll(myStatusNames, "realm / cluster status");
 	
 			// Channel and queue node beans are released through mNodeStatus itself rather than
 			// through myServer here.
 			mNodeStatus.closeAll();
 	
-			// Fetched again here, so the loop unregisters whatever the config registry holds at
-			// stop time, not a list saved by start().
-			mJMXConfig[] beans = mJMXConfig.getAllConfigMBeans();
-	
-			for (int i = 0; i < beans.length; i++) {
-				try{
-					myServer.unregisterMBean(beans[i].getObjectName());
-				}catch (Throwable t){
-					fLogger.println(fLogger.sFailure, "Error while unregistering jmx config bean : " +t.getMessage());						
-					fLogger.println(fLogger.sFailure, t);
-				}
-			}
+			// The registries may have changed since start(), so they are not asked again which
+			// beans to unregister; they are only cleared once their group is down.
+			unbindAll(myConfigNames, "config bean");
 			mJMXConfig.clearAll();
-			
-			Vector<mAdapterStatus> adapters = mAdapterStatus.getAdapters();
-			for (int i = 0; i < adapters.size(); i++) {
-				try{
-					myServer.unregisterMBean((adapters.elementAt(i)).getObjectName());
-				}catch (Throwable t){
-					fLogger.println(fLogger.sFailure, "Error while unregistering jmx adapter status : " +t.getMessage());						
-					fLogger.println(fLogger.sFailure, t);
-				}				
-			}
+
+			unbindAll(myAdapterNames, "adapter status");
 			mAdapterStatus.clearAll();
 			
 		}
